The generated .properties files are meant to list their keys in case-insensitive alphabetical order, since outputPropsFile sorts the keys before filling the Properties object. That order never reaches the files: the keys come out in whatever order the underlying hash table holds them. The result is hard to scan, hard to compare across the six language files, and noisy in version control whenever keys are added. Keys that differ only in case also have no fixed relative order.

Each written .properties file should list its keys sorted case-insensitively. Case-only ties should be broken the same way every time. Values, escaping and file names should stay as they are.

Today outputPropsFile copies the dictionary's key set into a list, sorts it with String.CASE_INSENSITIVE_ORDER, and calls props.setProperty for each key in that order. Then it hands the object to props.store. The sort has no effect. A java.util.Properties is a hash table, so the order in which entries are put into it is not kept. When store walks the table, it emits the lines in bucket order. The sort is clearly there to produce ordered files, so this is a bug in existing logic rather than a missing feature.

Take a file with the keys "save", "Cancel" and "Save" as an example. Today the three lines come out in an order set by their hash codes and the table's capacity. Adding an unrelated key can reshuffle the whole file. What I want is "Cancel", then "Save", then "save". The first two are ordered by the case-insensitive comparison. "Save" and "save" compare equal under that comparison, so they need a tiebreak. Falling back to String.compareTo puts "Save" first, because 'S' sorts before 's'.

That tiebreak matters. CASE_INSENSITIVE_ORDER alone would leave such pairs in whatever order they arrived from the HashMap. That is exactly the instability I am trying to remove. So the comparison becomes a small static comparator, KEY_ORDER: case-insensitive first, then plain String ordering when the first result is zero.

I see two ways to get the order into the file. The first is to write the lines myself. That would mean redoing the escaping store performs: backslashes, separators, newlines, and \uXXXX for anything below \u0020 or above \u007E. That escaping is certain to matter with Japanese text. Duplicating it risks changing the format the application's resource bundles read. The second is to keep using store and control the order in which it sees entries. I take the second. A private nested subclass of Properties returns its keys and entries in KEY_ORDER. Which method store iterates depends on the platform version. Older runtimes walk keys(), and newer ones walk entrySet(). So the subclass overrides both. Each override sorts a copy of what the superclass holds and hands that out: an enumeration over a sorted list for keys(), and an unmodifiable LinkedHashSet of entries in sorted order for entrySet(). Because these are copies, nothing else about the object changes. setProperty still writes into the table as before. All keys and values are Strings put in through setProperty, so casting them to String inside the comparators is safe.

With the subclass in place, sorting the list in outputPropsFile is redundant. I replace that block with a loop over dict.entrySet() that fills the new SortedProperties. I also leave a comment saying why a plain Properties would lose the order. The imports grow by Comparator, Enumeration, LinkedHashSet and Set. List, ArrayList and Collections stay in use inside the subclass.

Several things stay the same. File names, the no-suffix English file, values, escaping, the store call with a null comment, and the exit-on-failure handling are untouched. The timestamp line that store writes at the top is also unchanged. Callers that run main with three arguments, such as the test that passes the stem "Messages", get the same files with the same contents, only in a fixed order. The XML branch shares the same Properties object. Whether its order also becomes fixed probably depends on how the platform's XML writer walks the table. main never requests XML, so I do not rely on it there and make no claim about it in the task.

A test should write a small master file whose keys are deliberately out of order and include a case-only pair, for example "save", "Cancel" and "Save". It should then read the generated Messages.properties and the _fr file as text. After skipping the comment lines, it should check that the key lines appear as Cancel, Save, save. It should also load each file back with Properties.load and compare the values, which confirms that escaping of non-Latin text did not change.

@@ -18,10 +18,14 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class LocalizationMaker {
@@ -32,6 +36,16 @@
 	 * the earlier text.
 	 */
 	private static final Map<String,Map<String,String>> LOCS = new HashMap<String,Map<String,String>>();
+	/**
+	 * Order of keys in the output files: case-insensitive, with keys that differ only in case
+	 * ordered by plain String comparison so the result never depends on hash order.
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			int c = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+			return c != 0 ? c : a.compareTo(b);
+		}
+	};
 
 	static {
 		for (String lang : LANGS) { LOCS.put(lang, new HashMap<String,String>()); }
@@ -97,11 +111,11 @@
 	}
 
 	private void outputPropsFile(String filename, Map<String,String> dict, boolean asXML) {
-		Properties props = new Properties();
-		List<String> keys = new ArrayList<String>(dict.keySet());
-		Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
-		for (String key : keys) {
-			props.setProperty(key, dict.get(key));
+		// A plain Properties is a hash table, so the order in which keys are set is lost on store;
+		// SortedProperties hands them back to the writer in KEY_ORDER instead.
+		Properties props = new SortedProperties();
+		for (Map.Entry<String,String> entry : dict.entrySet()) {
+			props.setProperty(entry.getKey(), entry.getValue());
 		}
 
 		try {
@@ -116,6 +130,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.exit(1);
+		}
+	}
+
+	/**
+	 * Properties whose keys and entries are handed out in KEY_ORDER, so that store writes them
+	 * sorted rather than in hash table order.
+	 */
+	private static class SortedProperties extends Properties {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public synchronized Enumeration<Object> keys() {
+			List<Object> keys = new ArrayList<Object>(super.keySet());
+			Collections.sort(keys, new Comparator<Object>() {
+				public int compare(Object a, Object b) {
+					return KEY_ORDER.compare((String) a, (String) b);
+				}
+			});
+			return Collections.enumeration(keys);
+		}
+
+		@Override
+		public Set<Map.Entry<Object,Object>> entrySet() {
+			List<Map.Entry<Object,Object>> entries = new ArrayList<Map.Entry<Object,Object>>(super.entrySet());
+			Collections.sort(entries, new Comparator<Map.Entry<Object,Object>>() {
+				public int compare(Map.Entry<Object,Object> a, Map.Entry<Object,Object> b) {
+					return KEY_ORDER.compare((String) a.getKey(), (String) b.getKey());
+				}
+			});
+			return Collections.unmodifiableSet(new LinkedHashSet<Map.Entry<Object,Object>>(entries));
 		}
 	}
 
